Replacing several visual members with one only works when they all sit in the same parent. If the members come from different parents, or one is nested inside another, the new member can land at a meaningless position or inside something that has just been taken out, and the replacement can fail halfway through with the document already altered. Any mix of members should be replaceable in one step. The new member should go into the parent of the outermost one, where that one was. Undo should restore everything, and replacing plain siblings should behave as today.

The action takes an array of members and nothing checks that they are siblings. The class comment says "sibling members" and a comment in doWork says all members are assumed to share the first one's parent, but that assumption is only written down. A selection in a drawing can easily hold one member on the canvas and another inside a group, so I want doWork to cope with that rather than rely on every caller to avoid it.

The trouble starts with the insertion index. doWork takes the parent of obj[0], asks that parent to sort the whole array, then computes getIndex of the last element minus obj.length - 1. Both halves of that sum are only right for siblings. If the last element lives elsewhere, getIndex presumably returns -1. If it does live there, the subtraction still counts members that never occupied a slot in this parent.

Take a page holding x, a, G, y, where G is a group holding p, b, q, and replace b and a in that order. The present lines choose G as the parent, since b is first. If the sort leaves a last, the index is -1 - 1 = -2. If it leaves b last, the index is 1 - 1 = 0, and the new member lands before p although b sat between p and q. How sortChildren treats a member it does not own still has to be checked, but neither order gives a sensible answer.

Nesting is worse. Replace b and G, again in that order. The removal loop runs back to front, so G leaves first. ChildData then looks for b by its ID from the document root, and b is no longer under that root, so the lookup probably yields null and child.removeFromParent() fails. By then G is already out of the document. Even without that failure, the chosen parent would be G itself, so the new member would be put into a group that has been taken away.

Both problems come from trusting the order in which the members arrive. If they are ordered by how deep they sit in the tree, outermost first, one ordering answers both questions. Walking it backwards removes nested members before whatever contains them. Its first element can have no ancestor among the replaced members, because an ancestor would be shallower and would come earlier. So the parent of that first element is guaranteed to stay in the document.

I considered keeping only the outermost members and letting the nested ones travel along inside them. That makes removal simple, but the nested members would then have no ChildData of their own, and nothing here would request their old IDs again after an undo. If the changed objects are looked up by ID on redo, which is likely, the redo could trip over a missing object. Keeping a record for every member avoids depending on that.

Rejecting mixed selections in the constructor would be the cheap alternative. It would stop the damage, but it would turn a reasonable request into an exception, and the undo machinery here already remembers a parent per child. Only the index and the order stand in the way of supporting the case properly, so I prefer to support it.

With the ordering in place, the insertion index should look only at members held directly by the chosen parent. I pick those out, let the parent sort them, and take the index of the last one minus the number of the others. In the first example the order becomes a, b, the parent is the page, the only direct child is a, and the index is 1 - 0 = 1. The page ends up as x, new, G, y, and G holds p, q.

In the nested example the order becomes G, b. The page is the parent and G is its only direct child there, so the index is 2. Then b leaves G, G leaves the page, and the new member takes slot 2 between a and y. Since b is gone before G is written to its file, the file does not contain b a second time, and b has its own file to come back from.

Plain siblings must come out exactly as before. They all have the same depth, and sorting an object array with Arrays.sort is stable, so their given order survives, and with it the order of the selection after undo. Replacing a and y on the page gives 3 - 1 = 2 under the present lines and also under the new ones, which leaves x, G, new. Only for a mix of depths does the restored selection list the outermost members first.

The new member takes over the ID of a replaced one on the first do. Today that is the last element of the sorted array, read inside the removal loop. I want it to be the last of the direct children, the same member that anchors the index, and to read it just before the loop. For siblings this is the same member. The -1 check stays, so a redo still keeps the ID settled the first time.

The two checks for a missing object and a missing parent have to run before the ordering, because measuring depth already calls getParent on each member. If the sort came first, a null entry would surface as a bare NullPointerException without the message "There was no object". So the validation gets its own loop, and the ChildData records are built afterwards from the ordered array. The depth walk stops at anything that is not a VectorSelectableNode, so it never forces a cast on whatever may sit above the root.

Undo works without new logic because it already reinserts from the front of originals to the back, the exact reverse of removal. Each index was recorded at the moment its member left, so reversing the steps makes each one valid again, and G is back before b looks up its parent by ID. One thing still to check is a member nested more than one level down: its direct parent is restored from a file, and that parent's ID has to survive the round trip. I put a comment in undoWork because the order now carries meaning there. The transform controls recognise this action by its type and by its name inside a combined action, so neither may change.

A test should pin four cases: siblings that are not adjacent, members from two parents given in both orders, a group together with its own child given child first, and a do, undo, redo cycle over each. After undo every member should be back in its old parent at its old index with its old ID. After redo the new member should sit at the same index with the same ID as after the first do.

@@ -10,10 +10,13 @@
 import com.t4l.visual.VisualMember;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Undoable action that swaps one or more sibling members for a single new member, placed where the
- * replaced members were.
+ * Undoable action that swaps one or more members for a single new member. The members may have
+ * different parents, and some may be nested inside others. The new member is placed in the parent
+ * of the outermost replaced member, where the members replaced in that parent were.
  */
 public class ReplaceMemberAction extends Action{
     File file; //The file holding the newly created objects
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Replaces all members
+     * Replaces all members, wherever they are in the document. If several members are equally far
+     * out, the first of them in the array decides which parent receives the new member.
      */
     public ReplaceMemberAction(DocumentEditor docEditor, VisualMember[] members, VisualMember member) throws LockedException{
         super(docEditor, members);
@@ -64,6 +68,58 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the array with the outermost members first, so that every member comes
+     * before anything nested inside it. Members of equal depth keep their order.
+     */
+    static Object[] orderByDepth(Object[] members){
+        Object[] result = new Object[members.length];
+        System.arraycopy(members, 0, result, 0, members.length);
+
+        //Arrays.sort is stable for objects, so siblings stay in the order they were given
+        Arrays.sort(result, new Comparator<Object>(){
+            public int compare(Object a, Object b){
+                return nestingDepth((VisualMember)a) - nestingDepth((VisualMember)b);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Counts the ancestors of the member
+     */
+    static int nestingDepth(VisualMember member){
+        int depth = 0;
+        Object node = member.getParent();
+        while (node instanceof VectorSelectableNode){
+            depth++;
+            node = ((VectorSelectableNode)node).getParent();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Picks out the members that are held directly by the provided parent
+     */
+    static Object[] isolateChildren(Object[] members, VisualComponent parent){
+        int ctr = 0;
+        for (int i=0; i < members.length; i++){
+            if (((VisualMember)members[i]).getParent() == parent)
+                ctr++;
+        }
+
+        Object[] result = new Object[ctr];
+        ctr = 0;
+        for (int i=0; i < members.length; i++){
+            if (((VisualMember)members[i]).getParent() == parent)
+                result[ctr++] = members[i];
+        }
+
+        return result;
+    }
+
     public boolean concatenateAfter(Action earlierAction){
         return false;
     }
@@ -75,39 +131,41 @@
         VisualMember member = (VisualMember)readObject(file);
 
         Object[] obj = getChangedObjects();
-
-        originals = new ChildData[obj.length];
 
         for (int i=0; i < obj.length; i++){
             if (obj[i] == null)
                 throw new NullPointerException("There was no object");
             if (((VisualMember)obj[i]).getParent() == null)
                 throw new NullPointerException("There was no parent");
-
+        }
+
+        // Outermost first: removal below runs backwards through this order and undo runs forwards.
+        obj = orderByDepth(obj);
+
+        originals = new ChildData[obj.length];
+        for (int i=0; i < obj.length; i++)
             originals[i] = new ChildData((VisualMember)obj[i]);
-        }
-
-
-        // All members are assumed to share the first one's parent; the insertion index is computed
-        // in that parent only.
+
+        // The first member has no ancestor among the others, so its parent stays in the document.
         VisualComponent parent = (VisualComponent)((VisualMember)obj[0]).getParent();
 
-        // Sorting puts the last element at the highest index, which the insertion index below
-        // relies on.
-        obj = parent.sortChildren(obj); //Order them neatly in the order they appear in the list
-
-        //The index they should be inserted at
-        int highestIndex = parent.getIndex((VisualMember)obj[obj.length-1]) - (obj.length - 1);
-
-        // Removes back to front; newGuyID takes the last member's ID on the first do only and
-        // keeps it for redo.
+        // Only the members held directly by that parent take up places in it. Sorting puts the
+        // last of them at the highest index, which the insertion index below relies on.
+        Object[] siblings = parent.sortChildren(isolateChildren(obj, parent));
+        VisualMember lastSibling = (VisualMember)siblings[siblings.length-1];
+
+        //The index the new member should be inserted at, once the siblings are gone
+        int highestIndex = parent.getIndex(lastSibling) - (siblings.length - 1);
+
+        // newGuyID takes the last sibling's ID on the first do only and keeps it for redo.
+        if (newGuyID == -1)
+            newGuyID = ((VectorSelectableNode)lastSibling).getID();
+
+        // Removes back to front, so nested members leave before whatever contains them.
         for (int i = originals.length - 1; i >= 0; i--){
             //Remove the item now.  We don't want to leave it inbetween this object and
             //And the object it'll eventually be inserted in.  Otherwise, this new guy
             //could get in the way.
-            if (newGuyID == -1)
-                newGuyID = ((VectorSelectableNode)obj[i]).getID();
-
             originals[i].remove();
         }
 
@@ -135,6 +193,8 @@
 
         ((VectorSelectableNode)((VectorSelectableNode)theGroup[0]).getParent()).remove((VisualMember)theGroup[0]);
 
+        // Exactly the reverse of the removal order: each recorded index is valid again, and a
+        // container is back before the members that were nested inside it.
         Object[] newSelection = new Object[originals.length];
         for (int i=0; i < originals.length; i++){
             Object reinserted = originals[i].reinsert();
@@ -176,6 +236,8 @@
             if (childIndex != -1)
                 this.index = childIndex;
 
+            //Nested members that are replaced as well have already left this child, so the file
+            //written below doesn't hold them a second time
             child.removeFromParent(); //Make sure it is out of the list
 
             //Write the newly adjusted child to the file
